The account tests let a screen leave too early. They pass if the bind screen closes the moment the server accepts, or if a refused deregistration already sends the user to the agreement screen. Both mistakes would hit real users, so the tests should catch them.

In the mobile change test, the result code is checked, the main looper moves on by one second, and then `bind.isFinishing` is expected to be true. The comment says the screen is finishing only after that second, yet nothing checks the moment before it. A bind screen that finishes at once, cutting short the time the user has to read 绑定成功, gives true at the only point that is looked at.

The deregistration test has a worse form of the same gap. After the refusal 请先退出社群 it checks only the toast and that the token is still `tk-7`. If the refusal wrongly started `XieYiWebViewActivity` with type 1, that intent would wait in Robolectric's record of started activities. The later `next(again, ...)` would then probably pick it up and read 1, so the final assertion passes on the wrong intent. With the new checks, the same faulty refusal leaves a non-null intent at the peek and fails right there, while a correct refusal gives null and `isFinishing` false.

I peek at the next started activity instead of taking it, so the checks do not disturb what `next` reads afterwards. Repeating the peek once the second tap has opened the confirmation, together with the token, shows that the tap alone does nothing before the user confirms. For the bind screen, a plain check before the clock advances is enough; shortening the one-second step would tie the test to an exact delay that these lines do not state.

The successful attempt takes its request without looking at it, so I also compare its path with `/user/logout_id`, the path the refused attempt already uses. The comment there says the request is taken only to let the screen handle the answer, which stops being true, so it needs new wording. The one other need is the `assertNull` import. No existing expectation gets weaker.

@@ -25,6 +25,7 @@
 import com.tallalia.amazingcircle.widget.togglebutton.ToggleButton
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -89,6 +90,8 @@
         assertEquals("绑定成功", toast())
         // Result code 3 is the one handed back to the change screen below.
         assertEquals(3, shadowOf(bind).resultCode)
+        // The screen stays open at first, so that the success toast can be read.
+        assertFalse(bind.isFinishing)
         // Advancing the main looper clock by one second runs work posted with a delay, and only
         // after that is the screen finishing.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -130,12 +133,20 @@
         assertEquals("/user/logout_id", request().path)
         assertEquals("请先退出社群", toast())
         assertEquals("tk-7", token)
+        // A refused user stays on the settings screen. An agreement screen started here by mistake
+        // could otherwise be taken for the one that the successful attempt below starts.
+        assertFalse(again.isFinishing)
+        assertNull(shadowOf(again).peekNextStartedActivity())
 
         click(again, R.id.ll_zhuxiao)
+        // The tap only opens the confirmation; until it is confirmed the user stays logged in.
+        assertEquals("tk-7", token)
+        assertNull(shadowOf(again).peekNextStartedActivity())
         answer("""{"code":0,"msg":"注销成功"}""")
         tapDialog("确定注销")
-        // Taken only so the screen handles the success answer before the token is checked.
-        request()
+        // Taking the request also lets the screen handle the success answer before the token is
+        // checked.
+        assertEquals("/user/logout_id", request().path)
         assertEquals("", token)
         assertEquals(1, next(again, XieYiWebViewActivity::class.java).getIntExtra("type", 0))
     }
